The upgrade tests wait for the background download only once their earlier checks have passed. When a check fails first, the download keeps running into the next test and can disturb it. A wait that runs out also goes unnoticed. No download may outlive its test, whatever the outcome, and one that hangs should fail the test.

The less happy paths are also checked thinly. A resumed download should be held to the same end state as a fresh one, including when only the last byte is missing. Tapping the percentage after a failure should be shown to try again.

The header comment states the intent: the download runs on the screen's downloadThread, and the tests join it so that its last posts do not spill into the next test. The tests keep that promise only when everything goes well. Each one that opens the download screen copies downloadThread into a local variable and joins it further down the body, so any check that throws before that point skips the join.

The resume test shows this most clearly. It asserts that installIntent(screen) is not null and only then joins. Suppose the installer never starts because the download is slow or stuck. The assertion throws, the join is never reached, and the thread lives on while the next test deletes update.apk and opens its own screen. The failure test has the same shape: the message check, the clickable check and the isFinishing check all stand before the join.

There is a second hole in the join itself. join(10000) returns normally when the ten seconds run out, and nothing looks at the thread afterwards. With a thread that ends after 50 milliseconds the present lines carry on, which is right. With a thread that never ends they wait ten seconds and then carry on in exactly the same way. A hung download therefore looks like a finished one, unless some later check happens to stumble over it.

The natural place for work that must happen on both outcomes is an @After method. I want joinDownloads to be that method, going through a list of noted threads, joining each with the same ten-second limit and asserting that it is no longer alive. JUnit runs it whether the body passed or threw, and it reports a failure there alongside the body's own, so the original cause is not lost. For the thread that never ends, the result becomes "download still running" instead of silence.

A try/finally in each test would give the same guarantee, but it would triple the boilerplate and leave every future test to remember it. Putting the noting into one opening helper, openDownload, means a test cannot open the screen through it and forget the thread. JUnit creates a new instance of the class per test method, so a plain instance field for the list starts empty each time and needs no resetting between tests.

The field still has to be read early. The existing comment explains that the screen's handler clears downloadThread once the download ends, so reading it after waiting may yield null. I keep that rule in noteDownload, which openDownload calls right after setup, and I keep the null case, since the download may already have ended by then. Nothing is noted in that case, and there is nothing left to wait for.

Two bodies still need the thread to be finished in the middle of the test, not just at the end. The fresh download checks the installer and the file after the join, and the resume check reads the file's bytes after it. Both keep an explicit joinDownloads() call at that spot. The method clears its list once every thread has ended, so the later @After call finds nothing to do and costs nothing.

Next, the resume path. Today it only asks whether some installer intent appeared. It does not ask what the intent points to or what state the screen ends in. A resumed download that handed the installer another file, or sat at a stale percentage, would pass those lines. I want it to check the package MIME type, that the intent's path is the update.apk the test prepared, that the progress bar and the text stand at 100 and "100%", and that the screen is finishing. I compare canonical files, so a different spelling of the same path does not cause a false alarm. I infer that a resumed download reaches 100 the way a fresh one does. If it does not, that is worth knowing.

The resume test also covers only one break point, two fifths of the way in. The interesting boundary is the far end, where a single byte is missing and an off-by-one in the offset would show. Take a 1000-byte file. The present lines compute have = 400 and store percent 40, so 600 bytes remain to be fetched. The new case leaves have = 999 with percent 99, so exactly one byte remains, and the total length and the bytes must still come out right. The body becomes checkResume(have, percent), used by both cases, and the 400-byte case keeps its stored 40.

I pass the percentage in instead of computing it from have. For a length not divisible by five, two fifths rounds down and the computed value would come out as 39, quietly changing what the existing case stores. I considered breaking at zero or one byte as well. With one byte, the byte that is flipped to mark the local part would be all there is, and whether the screen treats such a stub as worth resuming is its own decision, so I leave that alone.

The failure test says in a comment that tapping the percentage tries again, yet it only checks that the text is clickable. A view can be clickable and do nothing useful. The new case fails once, taps, and expects the failure message a second time. The stub server does not serve the missing path on the second try either, so the second outcome is as predictable as the first, and no change to the server is needed.

The danger there is a check that passes on leftovers. After the first failure the hint already holds the message, so waiting for it again would succeed at once, even with a dead tap. So the test joins the first thread, lets the main looper run whatever that thread still has queued, and sets the hint to an empty string before tapping. If the tap does nothing, the hint stays empty and the wait ends in "no failure shown". If it starts a download, the message returns. The second thread is noted directly after the tap, so it is joined like any other.

Both failure cases share checkFailure, which keeps the message, clickable and isFinishing checks as they stand and adds one: no activity was started. On failure the screen should stay open with nothing handed to the installer, and today nothing says so. The opening on the missing path moves into its own small method so that both cases start identically. I assume the screen starts no other activity when it fails. That probably holds, since the installer intent belongs to success.

Nothing outside the tests is touched, and every present check survives with the same message or value. The header comment has to change as well, because it should now say that the joining happens after each test whether it passed or failed. When running this, I would look first at the two inferred points, the final 100 on a resumed download and the tap starting afresh, because they pin behaviour the tests have so far taken on trust.

@@ -3,8 +3,8 @@
  * offers a download. UpgradeDownloading then fetches the file from the HTTP stub into update.apk
  * on external storage and starts the package installer. Every test deletes that file first,
  * because a leftover partial file would be taken as a download to resume. The download runs on the
- * screen's downloadThread, and the tests join it so that its last posts do not spill into the next
- * test.
+ * screen's downloadThread. That thread is noted when the screen opens and joined after every test,
+ * passed or failed, so that its last posts do not spill into the next test.
  */
 package com.lorsaren.system;
 
@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.lorsaren.donghaiqihuo.R;
@@ -23,8 +24,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,9 @@
 	 */
 	private static final String URL = "http://127.0.0.1:" + UpgradeServer.PORT + UpgradeServer.PATH;
 
+	/** The download threads this test has started and not yet joined. */
+	private final List<Thread> downloads = new ArrayList<>();
+
 	@Before
 	public void newProcess() throws Exception {
 		SystemState.reset();
@@ -53,6 +60,29 @@
 		// An earlier test's file would make UpgradeDownloading resume instead of starting from
 		// byte 0.
 		new File(Environment.getExternalStorageDirectory(), "update.apk").delete();
+	}
+
+	/** Waits for the noted downloads to end. Runs after a failed test too, so that none outlives its test. */
+	@After
+	public void joinDownloads() throws InterruptedException {
+		for (Thread download : downloads) {
+			download.join(10000);
+			assertTrue("download still running", !download.isAlive());
+		}
+		downloads.clear();
+	}
+
+	/** Opens the download screen and notes its thread for joinDownloads. */
+	private UpgradeDownloading openDownload(Intent start) {
+		UpgradeDownloading screen = Robolectric.buildActivity(UpgradeDownloading.class, start).setup().get();
+		noteDownload(screen);
+		return screen;
+	}
+
+	/** To be called before any waiting, because the screen's handler clears the field once the download ends. */
+	private void noteDownload(UpgradeDownloading screen) {
+		if (screen.downloadThread != null) // null when it already ended (its handler cleared it)
+			downloads.add(screen.downloadThread);
 	}
 
 	/** Waits for the installer intent the download screen starts on success. */
@@ -86,13 +116,9 @@
 		assertEquals(UpgradeDownloading.class.getName(), next.getComponent().getClassName());
 		assertEquals(URL, next.getStringExtra("url"));
 
-		UpgradeDownloading screen = Robolectric.buildActivity(UpgradeDownloading.class, next).setup().get();
-		// The thread is taken before waiting, because the screen's handler clears the field once
-		// the download ends.
-		Thread download = screen.downloadThread;
+		UpgradeDownloading screen = openDownload(next);
 		Intent install = installIntent(screen);
-		if (download != null) // null when it already ended (its handler cleared it)
-			download.join(10000); // its last step (percent 100) must not reach the next test
+		joinDownloads(); // its last step (percent 100) comes before the checks below
 		assertTrue("no installer started", install != null);
 		// Android's MIME type for package archives tells the installer what to open.
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -117,9 +143,18 @@
 
 	@Test
 	public void brokenDownloadResumesWithRange() throws Exception {
+		// Keeps two fifths of the file. For example, 1000 bytes leave have = 400.
+		checkResume(UpgradeServer.content().length * 2 / 5, 40);
+	}
+
+	@Test
+	public void downloadBrokenBeforeItsLastByteResumes() throws Exception {
+		checkResume(UpgradeServer.content().length - 1, 99);
+	}
+
+	/** Leaves the first have bytes behind and checks that only the rest is fetched and then installed. */
+	private void checkResume(int have, int percent) throws Exception {
 		byte[] full = UpgradeServer.content();
-		// Keeps two fifths of the file. For example, 1000 bytes leave have = 400.
-		int have = full.length * 2 / 5;
 		File apk = new File(Environment.getExternalStorageDirectory(), "update.apk");
 		byte[] part = Arrays.copyOf(full, have);
 		// Flipping bits in byte 0 makes the local part differ from the server's copy. If the whole
@@ -128,14 +163,19 @@
 		Files.write(apk.toPath(), part);
 		// what an interrupted download leaves behind (UpgradeDownloading's own preferences)
 		RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0)
-				.edit().putString("url", URL).putInt("percent", 40).putInt("file_length", full.length).commit();
+				.edit().putString("url", URL).putInt("percent", percent).putInt("file_length", full.length).commit();
 
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), UpgradeDownloading.class).putExtra("url", URL);
-		UpgradeDownloading screen = Robolectric.buildActivity(UpgradeDownloading.class, start).setup().get();
-		Thread download = screen.downloadThread;
-		assertTrue("no installer started", installIntent(screen) != null);
-		if (download != null) // null when it already ended (its handler cleared it)
-			download.join(10000);
+		UpgradeDownloading screen = openDownload(start);
+		Intent install = installIntent(screen);
+		joinDownloads();
+		assertTrue("no installer started", install != null);
+		// A resumed download ends like a fresh one: same file, same type, screen at 100% and closing.
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk.getCanonicalFile(), new File(install.getData().getPath()).getCanonicalFile());
+		assertEquals(100, screen.progressBar.getProgress());
+		assertEquals("100%", screen.textView.getText().toString());
+		assertTrue(screen.isFinishing());
 		byte[] got = Files.readAllBytes(apk.toPath());
 		assertEquals(full.length, got.length);
 		// Byte 0 still carries the flipped value, so the first have bytes were kept and only the
@@ -146,18 +186,39 @@
 
 	@Test
 	public void failedDownloadShowsItsMessage() throws Exception {
+		checkFailure(openMissingDownload());
+	}
+
+	@Test
+	public void tapAfterFailureTriesAgain() throws Exception {
+		UpgradeDownloading screen = openMissingDownload();
+		checkFailure(screen);
+		joinDownloads();
+		// Runs what the first download still has queued. After that only a new download can bring
+		// the message back into the emptied hint.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		screen.titleHintView.setText("");
+		screen.textView.performClick();
+		noteDownload(screen);
+		checkFailure(screen);
+	}
+
+	private UpgradeDownloading openMissingDownload() {
 		// A path the stub server does not serve makes the download fail.
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), UpgradeDownloading.class)
 				.putExtra("url", "http://127.0.0.1:" + UpgradeServer.PORT + "/missing.apk");
-		UpgradeDownloading screen = Robolectric.buildActivity(UpgradeDownloading.class, start).setup().get();
-		Thread download = screen.downloadThread;
+		return openDownload(start);
+	}
+
+	/** Waits for the failure message and checks that the screen is ready for another try. */
+	private static void checkFailure(UpgradeDownloading screen) throws Exception {
 		String fail = screen.getString(R.string.download_fail_checknet);
 		// The failure is shown in the title hint with the download_fail_checknet string.
 		assertTrue("no failure shown", AppState.runUntil(() -> fail.equals(screen.titleHintView.getText().toString())));
 		assertTrue(screen.textView.isClickable()); // tap the percentage to try again
 		// On failure the screen stays open, and the percentage text becomes clickable to retry.
 		assertTrue(!screen.isFinishing());
-		if (download != null) // null when it already ended (its handler cleared it)
-			download.join(10000);
+		// Nothing was fetched, so nothing may be handed to the installer.
+		assertEquals(null, Shadows.shadowOf(screen).getNextStartedActivity());
 	}
 }
